While subscriptions are being reloaded, the sidecar can hand the UI a half-finished picture. A physical SIM that never moved briefly reads as absent, and the active, embedded and displayable groups can be empty or incomplete, or change under whoever is walking them. Until a reload has finished, readers should keep getting the subscription data of the previous load, and after that the complete new data. The content of a finished load must stay as it is today, including the empty groups when no available list comes back. Otherwise screens can show a wrong SIM state.

The load writes straight into the fields that the rest of the sidecar reads. It sets mRemovableSubscription to null first, then fetches all subscriptions into mAllSubscriptions, then fetches the available list, and only after that replaces the four derived collections with fresh empty ones and fills them one subscription at a time. Every intermediate step is therefore visible to any thread that looks at the fields. The comment about a physical subscription from an earlier load shows that loads repeat on the same object, so there is normally good data in place when a reload starts wiping it.

The longest gap is the one around mRemovableSubscription. It is null from before the two subscription queries until the scan meets a non-embedded entry, and those queries probably cross into the telephony service, so this is not a window of a few instructions. GetSubscriptionInfoListSidecarMigrated passes getRemovableSubscription straight through from this logic, so a caller that asks at that moment is told there is no physical subscription, although nothing about the SIM has changed.

Take an available list of p, non-embedded on slot 0 with card id 5, and e, embedded, displayable, on slot 1 with card id 6, loaded once and then reloaded unchanged. With the present lines, a reader during the queries gets null for the removable subscription. A reader just after p is handled gets {5:[p]} as the active map and an empty embedded list. With the new lines both readers still get p, {5:[p], 6:[e]} and [e] from the first load, and once the reload completes they get equal content in new collections.

The collections have a second problem besides being incomplete. An ArrayMap or ArrayList that one thread grows while another iterates over it can throw ConcurrentModificationException or give inconsistent results. The displayable map is exposed to this because getDisplayableSubInfoList probably walks it on the UI thread. Keeping the old map untouched and swapping in a finished one removes that, since a published collection is never modified again by the load.

So I build everything in local variables and assign the six subscription fields together after the scan. The branches keep their shape: a null available list still yields the immutable empty map and list, and a normal list still yields an ArrayMap or ArrayList filled in the same order. The local removable subscription starts as null, so a physical subscription from an earlier load still cannot leak into this one, which is what the old reset is for. The last non-embedded entry still wins.

Assigning at the end is not quite enough, because a reader on another thread could see the new reference before the contents behind it. I make the six fields volatile, so whoever reads a new reference also sees the collection as it was when it was assigned. The names, types and visibility of the fields stay, and a volatile field reads the same in source. ServiceCallbackRunnable works with isDestroyed, registered and listenersAdded on this object, none of which I touch.

I consider two other ways. Locking the getters on the same object would hide the intermediate states, but if the load holds that lock across its queries, as I believe it does, the UI thread would wait for telephony. Returning the results from doInBackground and storing them after the task would put all writes on one thread, but doInBackground returns null today, and I would have to check how the superclass delivers the result and what happens to a cancelled task. Local variables need neither assumption.

There is a limit I accept. The six assignments are separate, so a reader calling two getters exactly between them could pair a new value with an old one. Each value on its own is complete, and the window shrinks from the whole load to a few assignments. The removable card flag and type are set before this section and I leave them alone: they are single values, not collections being filled, though they can still run slightly ahead of the subscription data.

The first load deserves a thought too. Before it finishes there is no earlier data, so the fields stay null until the final assignments, where today the derived collections turn into empty, growing ones a little earlier. Null is already what a reader finds before that point, so callers have to wait for completion in any case. If a query throws, the previous subscription values now survive instead of being partly overwritten.

A test should block the fake available-list query during a second load and check that the removable subscription, the active map and the embedded list still match the first load, then release it and check the new values. It should also hold on to the first active map and confirm that the second load leaves it unchanged. A null available list after a good load should still end with empty groups, no removable subscription, and the freshly read full list.

@@ -48,24 +48,26 @@
     public SubscriptionManager.OnSubscriptionsChangedListener subscriptionsChangedListener;
 
     // Contained environment
-    public List<SubscriptionInfo> mAllSubscriptions;
+    // The subscription fields are volatile and are assigned only once a load has finished building
+    // their values, so a reader on another thread never sees a collection that is being filled.
+    public volatile List<SubscriptionInfo> mAllSubscriptions;
     /**
      * Keys are card ids from EsimSetupFunctions.getCardId; only subscriptions with a non-negative
      * slot index are added, in list order.
      */
-    public Map<Integer, List<SubscriptionInfo>> mActiveSubscriptions;
-    public Map<String, List<SubscriptionInfo>> mEmbeddedSubscriptionsMap;
+    public volatile Map<Integer, List<SubscriptionInfo>> mActiveSubscriptions;
+    public volatile Map<String, List<SubscriptionInfo>> mEmbeddedSubscriptionsMap;
     /**
      * The embedded subscriptions that pass the displayable filter; private, so it is read only
      * through getDisplayableSubInfoList.
      */
-    private Map<String, List<SubscriptionInfo>> mDisplayableEuiccSubsMap;
-    public List<SubscriptionInfo> mAllEmbeddedSubscriptions;
+    private volatile Map<String, List<SubscriptionInfo>> mDisplayableEuiccSubsMap;
+    public volatile List<SubscriptionInfo> mAllEmbeddedSubscriptions;
     /**
      * The last non-embedded entry of the available list, or null if there is none; with two
      * physical subscriptions only the second is kept.
      */
-    public SubscriptionInfo mRemovableSubscription;
+    public volatile SubscriptionInfo mRemovableSubscription;
     public boolean mHasRemovableCard;
     /**
      * Meaningful only when mHasRemovableCard is true; it is not reset when no card is found, so it
@@ -132,33 +134,37 @@
                 mRemovableCardType = 1;
                 EuiccLog.get().e(e, "Failed to get removable slot status");
             }
-            // Reset before scanning so a physical subscription from an earlier load does not
-            // survive into this one.
-            mRemovableSubscription = null;
-            mAllSubscriptions =
+            // Starts out null so a physical subscription from an earlier load does not survive
+            // into this one.
+            SubscriptionInfo removableSubscription = null;
+            List<SubscriptionInfo> allSubscriptions =
                     SubManagerWrapper.get(getContext()).getAllSubscriptionInfoList();
             List<SubscriptionInfo> availableSubs =
                     SubManagerWrapper.get(getContext()).getAvailableSubscriptionInfoList();
-            // A null list leaves every derived collection empty and immutable; mAllSubscriptions
-            // was already set above and is unaffected.
+            Map<String, List<SubscriptionInfo>> embeddedSubscriptionsMap;
+            Map<String, List<SubscriptionInfo>> displayableEuiccSubsMap;
+            List<SubscriptionInfo> allEmbeddedSubscriptions;
+            Map<Integer, List<SubscriptionInfo>> activeSubscriptions;
+            // A null list leaves every derived collection empty and immutable; allSubscriptions
+            // was already read above and is unaffected.
             if (availableSubs == null) {
                 EuiccLog.get().w("Available subscription list is null");
-                mEmbeddedSubscriptionsMap = Collections.emptyMap();
-                mDisplayableEuiccSubsMap = Collections.emptyMap();
-                mAllEmbeddedSubscriptions = Collections.emptyList();
-                mActiveSubscriptions = Collections.emptyMap();
+                embeddedSubscriptionsMap = Collections.emptyMap();
+                displayableEuiccSubsMap = Collections.emptyMap();
+                allEmbeddedSubscriptions = Collections.emptyList();
+                activeSubscriptions = Collections.emptyMap();
             } else {
-                mEmbeddedSubscriptionsMap = new ArrayMap<>();
-                mDisplayableEuiccSubsMap = new ArrayMap<>();
-                mAllEmbeddedSubscriptions = new ArrayList<>();
-                mActiveSubscriptions = new ArrayMap<>();
+                embeddedSubscriptionsMap = new ArrayMap<>();
+                displayableEuiccSubsMap = new ArrayMap<>();
+                allEmbeddedSubscriptions = new ArrayList<>();
+                activeSubscriptions = new ArrayMap<>();
                 for (SubscriptionInfo sub : availableSubs) {
                     if (!sub.isEmbedded()) {
-                        mRemovableSubscription = sub;
+                        removableSubscription = sub;
                     } else {
-                        mAllEmbeddedSubscriptions.add(sub);
+                        allEmbeddedSubscriptions.add(sub);
                         Version$ECBlocks.DevSettingsPingSmdpSidecar$SmdpAddress$ar$MethodMerging$dc56d17a_0(
-                                sub, mEmbeddedSubscriptionsMap);
+                                sub, embeddedSubscriptionsMap);
                         int tExtensionVersion = BuildCompat.T_EXTENSION_INT;
                         // Opportunistic, provisioning and non-terrestrial-only profiles stay in
                         // the embedded map and list but are kept out of the displayable map and
@@ -169,7 +175,7 @@
                                 && !GenericDocumentToPlatformConverter$ApiHelperForB
                                         .isOnlyNonTerrestrialNetwork(sub)) {
                             Version$ECBlocks.DevSettingsPingSmdpSidecar$SmdpAddress$ar$MethodMerging$dc56d17a_0(
-                                    sub, mDisplayableEuiccSubsMap);
+                                    sub, displayableEuiccSubsMap);
                         } else {
                             EuiccLog.get().i("Skip non displayable subscription %s.",
                                     sub.getSubscriptionId());
@@ -182,15 +188,23 @@
                     if (sub.getSimSlotIndex() >= 0) {
                         int cardId = EsimSetupFunctions.getCardId(sub);
                         List<SubscriptionInfo> activeSubsOnTheCard =
-                                mActiveSubscriptions.get(cardId);
+                                activeSubscriptions.get(cardId);
                         if (activeSubsOnTheCard == null) {
                             activeSubsOnTheCard = new ArrayList<>();
-                            mActiveSubscriptions.put(cardId, activeSubsOnTheCard);
+                            activeSubscriptions.put(cardId, activeSubsOnTheCard);
                         }
                         activeSubsOnTheCard.add(sub);
                     }
                 }
             }
+            // Publish only now that everything is built; until here the fields keep the previous
+            // load's values.
+            mAllSubscriptions = allSubscriptions;
+            mEmbeddedSubscriptionsMap = embeddedSubscriptionsMap;
+            mDisplayableEuiccSubsMap = displayableEuiccSubsMap;
+            mAllEmbeddedSubscriptions = allEmbeddedSubscriptions;
+            mActiveSubscriptions = activeSubscriptions;
+            mRemovableSubscription = removableSubscription;
         }
         return null;
     }
